On the alerts settings screen, switching severe alerts or the rain/snow alarm off only lays an image over the rows that belong to that feature: the location list rows and the chance-of-precipitation row. Those rows stay enabled. Their click handlers still open the location and threshold dialogs whenever a click reaches them without passing through the overlay, for example from an accessibility service or keyboard focus. While a feature is off, its rows should be inactive and greyed out, and show up as disabled. Turning the feature back on should make them usable again.

Today the fragment reads each feature's flag from AppSettings and uses it for exactly one thing besides the switch: the visibility of an overlay image. updateSevereAlertsOverlay sets ivOverlaySettingSevereAlerts to GONE when severe alerts are enabled and VISIBLE otherwise. updateRainSnowOverlay does the same for ivOverlayRainSnowAlarm. The overlay's clicks are bound to the empty onViewClicked, so a finger that lands on the overlay does nothing. That is the whole of the "disabled" state.

The rows that sit under the overlays are never told anything. frLocationsSevereAlerts, rlChanceOfPrecipitation and the rl_location_rain_snow_alarm row stay enabled and keep their click bindings. Their handlers (onLocationsSevereAlertsClicked, onChanceOfPrecipitationClicked and onLocationRainSnowAlarm) call the presenter straight away without looking at the stored flag. The overlay only intercepts touches by being on top. It does nothing about clicks that reach a row by another route. An accessibility service acting on a focused node, or a keyboard or d-pad user moving focus onto a row, probably goes straight to that row's click listener, because those rows remain focusable and clickable. Such a user can open the severe-alerts location dialog while severe alerts are off, and nothing on the screen tells them the row belongs to a switched-off feature.

Take a concrete case. Severe alerts are saved as false, so the overlay is VISIBLE. A screen-reader user focuses the locations row and activates it. With the present lines, the row's listener runs onLocationsSevereAlertsClicked, which calls presenter.showLocationsDialog(true), and the dialog opens. With severe alerts saved as true, the same action opens the same dialog, and the only difference between the two states is an image the user may not perceive. After the change, the false case is announced as a disabled row. If a click still arrives, the handler returns before calling the presenter. The true case still opens the dialog as before.

I want two things to follow the flag together with the overlay. First, each dependent row and all of its descendants are enabled or disabled, so text greys out and accessibility services report the row as disabled. Second, each dependent handler checks the stored flag and ignores the click when the feature is off. I need both. setEnabled alone does not reliably stop every path into a click listener: performClick on a view does not look at its enabled state, so a caller that drives the click directly would still get through. The check in the handler alone would leave the rows looking and announcing as active. Both checks rest on the same AppSettings reads the fragment already uses.

The natural place to drive the enabled state is the two update methods. They already run in onViewCreated after the switches are set, and again at the end of each switch click handler after the presenter has saved the new value. Putting the enable/disable call there means the rows follow every existing change of the overlay without touching onViewCreated or the toggle handlers. I keep the if/else on the flag as it is. I read the flag once into a local so the overlay and the rows cannot disagree within one call. Both methods are public and keep their names and signatures. The overlays keep the same visibility they get today for each flag value.

For the recursive part I add a small private helper. It calls setEnabled on a view and, if the view is a ViewGroup, walks its children and does the same for each. ViewGroup.setEnabled does not propagate to children, and the rows probably hold a TextView label and maybe an icon. Without the walk, the container would report disabled while its text still looked active. The helper returns early on a null view, because one of the rows is not a bound field.

That row is rl_location_rain_snow_alarm. Its id is used only in an @OnClick, so no field refers to it. I could add another @BindView, but that would change what the annotation processor generates for this class, and I would rather leave the binding shape alone for a single lookup. Instead I look the row up with findViewById on the inflated view in onCreateView, right after the ButterKnife bind call. The id is already known to exist in this layout, because the click binding depends on it. I store the result in a plain View field, which works whether findViewById returns View or a generic type on this support library level. In onDestroyView I clear that field next to the unbind call, so the fragment does not keep the old view tree after its view is gone. The unbinder clears the bound fields in the same way.

On the rain/snow side, two rows depend on the alarm flag: rlChanceOfPrecipitation and the location row. Both get the same enabled state in updateRainSnowOverlay. On the severe-alerts side, frLocationsSevereAlerts is the one dependent row, and it is handled in updateSevereAlertsOverlay. I deliberately leave rl_severe_alerts, rl_rain_snow_alarm and the switches themselves alone. Those are how the user turns a feature back on, and disabling them would lock the feature off for good.

The handler checks are one line each, placed before the presenter call and reading the same AppSettings method the matching update method reads. onChanceOfPrecipitationClicked checks isRainSnowAlarmEnabled, because the threshold only applies to the rain/snow alarm. onLocationRainSnowAlarm checks the same flag. onLocationsSevereAlertsClicked checks isSevereAlertsEnabled. Returning early does not touch the presenter at all, so no dialog is built and nothing is saved.

The switch handlers stay as they are, apart from the effect they now have through the update methods. When a user turns the rain/snow alarm on, onSwitchRainSnowAlarmClicked has the presenter save true, then calls updateRainSnowOverlay. That hides the overlay and now also enables the chance and location rows, so the very next tap on the threshold row opens the dialog. Turning it off reverses that in the same call. The chance-of-precipitation label is still filled by the presenter through setChanceOfPrecipitationText in both states. A disabled TextView still shows its text, just greyed, so the user can see the current threshold even while the alarm is off.

Edge cases. The update methods touch bound views, and they are only called from onViewCreated and the click handlers, both of which run while the view exists. The null check in the helper covers the looked-up row if that id were ever missing from a layout variant. The helper does not guard against anything else. It also runs over the overlay image if the overlay turns out to sit inside one of these rows. Disabling the overlay is harmless: a disabled clickable view still consumes touches, so the swallow behaviour of onViewClicked is unchanged for touch input.

I also update the comments that would otherwise be wrong or incomplete. The doc on updateSevereAlertsOverlay now says the method also sets the enabled state of the dependent row. The note above onViewClicked now says the rows under the overlays check the flag themselves, so the swallowing overlay is no longer the only protection.

Nothing a caller relies on changes. newInstance is untouched, so the settings activity still adds the fragment the same way. All the bound method names stay, so the generated binding still calls onViewClicked, onSwitchSevereAlertsClicked, onLocationsSevereAlertsClicked, onSwitchRainSnowAlarmClicked, onChanceOfPrecipitationClicked and onLocationRainSnowAlarm with no arguments, as it does today. No settings key or stored value is read or written differently.

A test should pin down, for each flag value, both the isEnabled state of frLocationsSevereAlerts, rlChanceOfPrecipitation and the location row, and of a child inside them, and whether the presenter receives showLocationsDialog or onChanceOfPrecipitationClicked when the handler is invoked directly. The flag-off case must produce no presenter call. It should also toggle each switch once and check that the rows flip together with the overlay visibility, and that the switch rows themselves stay enabled in both states.

@@ -43,6 +43,11 @@
   private Unbinder unbinder;
   private AlertsSettingPresenter presenter;
   /**
+   * Row that opens the rain/snow alarm location list. It is only click-bound, so it is looked up
+   * by id in onCreateView and cleared again in onDestroyView.
+   */
+  private View rlLocationRainSnowAlarm;
+  /**
    * Set once in onCreate and used for every AppSettings read and for building the presenter.
    */
   private Context context;
@@ -68,6 +73,8 @@
     // Binding must come before onViewCreated, which reads the bound switches and overlays; the
     // returned Unbinder is released in onDestroyView.
     unbinder = ButterKnife.bind(this, view);
+    // Needed so the row can be disabled together with the rest of the rain/snow alarm section.
+    rlLocationRainSnowAlarm = view.findViewById(R.id.rl_location_rain_snow_alarm);
     // A new presenter is built each time the view is created, and its constructor reads the saved
     // address list at that moment.
     presenter = new AlertsSettingPresenter(context);
@@ -90,21 +97,47 @@
 
   /**
    * Hides the overlay when the feature is on and shows it when off; clicks on the shown overlay
-   * end in the empty onViewClicked.
+   * end in the empty onViewClicked. The location row that depends on the feature is enabled or
+   * disabled to match, so it is greyed out and reported as disabled while the feature is off.
    */
   public void updateSevereAlertsOverlay() {
-    if (AppSettings.isSevereAlertsEnabled(context)) {
+    boolean enabled = AppSettings.isSevereAlertsEnabled(context);
+    if (enabled) {
       ivOverlaySettingSevereAlerts.setVisibility(View.GONE);
     } else {
       ivOverlaySettingSevereAlerts.setVisibility(View.VISIBLE);
     }
-  }
-
+    setSectionEnabled(frLocationsSevereAlerts, enabled);
+  }
+
+  /**
+   * Same as updateSevereAlertsOverlay for the rain/snow alarm; both the chance of precipitation
+   * row and the location row follow the stored flag.
+   */
   public void updateRainSnowOverlay() {
-    if (AppSettings.isRainSnowAlarmEnabled(context)) {
+    boolean enabled = AppSettings.isRainSnowAlarmEnabled(context);
+    if (enabled) {
       ivOverlayRainSnowAlarm.setVisibility(View.GONE);
     } else {
       ivOverlayRainSnowAlarm.setVisibility(View.VISIBLE);
+    }
+    setSectionEnabled(rlChanceOfPrecipitation, enabled);
+    setSectionEnabled(rlLocationRainSnowAlarm, enabled);
+  }
+
+  /**
+   * Enables or disables a settings row together with every view inside it, because
+   * ViewGroup.setEnabled does not reach the children and their labels would otherwise still look
+   * and announce as active.
+   */
+  private void setSectionEnabled(View section, boolean enabled) {
+    if (section == null) return;
+    section.setEnabled(enabled);
+    if (section instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) section;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setSectionEnabled(group.getChildAt(i), enabled);
+      }
     }
   }
 
@@ -119,6 +152,7 @@
     // Both are null-checked because they are only set once onCreateView has run; detaching makes
     // later presenter label updates no-ops.
     if (unbinder != null) unbinder.unbind();
+    rlLocationRainSnowAlarm = null;
     if (presenter != null) {
       presenter.detachView();
     }
@@ -136,6 +170,9 @@
   }
 
   @OnClick(R.id.fr_locations_severe_alerts) public void onLocationsSevereAlertsClicked() {
+    // The row is disabled while severe alerts are off; a click that still reaches it, for example
+    // through an accessibility action, is ignored.
+    if (!AppSettings.isSevereAlertsEnabled(context)) return;
     // true selects the severe-alerts location list.
     presenter.showLocationsDialog(true);
   }
@@ -147,16 +184,20 @@
   }
 
   @OnClick(R.id.rl_chance_of_precipitation) public void onChanceOfPrecipitationClicked() {
+    // The threshold only applies to the rain/snow alarm, so it cannot be changed while it is off.
+    if (!AppSettings.isRainSnowAlarmEnabled(context)) return;
     presenter.onChanceOfPrecipitationClicked();
   }
 
   @OnClick({ R.id.rl_location_rain_snow_alarm })
   public void onLocationRainSnowAlarm() {
+    if (!AppSettings.isRainSnowAlarmEnabled(context)) return;
     // false selects the rain/snow alarm location list.
     presenter.showLocationsDialog(false);
   }
 
-  // Swallows clicks on the container and on the disabled-state overlays
+  // Swallows clicks on the container and on the disabled-state overlays; the rows under the
+  // overlays also check the stored flag themselves, so this is not their only protection.
   @OnClick({ R.id.fragment_container, R.id.iv_overlay_setting_severe_alerts, R.id.iv_overlay_rain_snow_alarm })
   public void onViewClicked() {
   }
